The channel DAO test checks key lookup, pattern lookup, filter loading and ID lookup in one test method. The first failing check hides the results of all the others, and the connection then stays open because closing it is the last statement. Each kind of query should pass or fail on its own, against the same starting rows, with the connection always closed. Coverage is also thin: key lookup never finds the mostly empty blues channel, pattern lookup never meets a filter without channels, and ID lookup only tries one existing ID. Please cover those cases and keep every existing check.

The single test method opens an in-memory connection, creates the tables, inserts rows and then runs every assertion in sequence. JUnit stops a method at its first failed assertion, so a break in `ChannelQuery("jazz", dao, 0)` means that `ChannelFilterLoader` and `ChannelsByIdsQuery` are never exercised in that run. Whoever reads the report learns that something in the round trip is wrong, but not whether the insert adapters, one query or all the queries are affected. The same early exit skips `connection.close()`, since that call is the last line of the method.

The setup and the checks have different roles, so I separate them. A `@Before` method opens the connection, creates the tables and inserts the rows, and an `@After` method closes the connection. The assertions then fall into four tests: lookup by key, lookup by filter pattern, loading all filters, and lookup by IDs. JUnit runs the `@After` method even when a test fails, so the close no longer depends on the assertions passing.

A `try`/`finally` around the current body would be a smaller change, and it would fix the unclosed connection. It would still leave one method in which the first failure hides the rest, so it solves only half of the problem. Giving each test its own copy of the table statements would isolate the tests, but the schema would then have to be kept in step in four places. A shared setup method avoids both drawbacks. Because ":memory:" opens a private database, each test starts from the same fresh rows, and the order in which the tests run does not matter.

The connection becomes a `lateinit` property that is assigned in the setup method, so opening it and filling it stay together. `genres` and `empty` are local values today, and the tests need them for their expected results, so they become properties next to `jazz` and `blues`. Their constructor arguments do not change. The opening comment of the file also needs a sentence about the connection's lifetime, since that is now a rule for every test in the class.

With the split in place, the gaps in the cases are easy to see. Key lookup finds only `jazz`, which has an images map and a null asset ID. `blues` is the opposite, with asset ID 7 and null in the images and list columns. The present lines do compare `blues` through the filter and ID queries, but never through the key query, which probably has its own row-reading code. Looking up "blues" with selector 0 should return a value equal to `blues`.

Pattern lookup tries only "GEN%", which matches "genres" and brings back both channels. The pattern "new" contains no wildcard and matches the other filter, which has no cross-reference rows. The expected result is `empty` with a channel list of size 0. `ChannelFilterLoader` already has to produce that size for the same filter, so the new check holds the pattern query to the same behaviour.

ID lookup passes only `listOf(2L)` to one placeholder, so a query that bound just the first ID would still pass. I add a statement with `IN (?, ?)` and the IDs 1 and 2. With `ORDER BY` on `channelId` descending, the result must be `blues` followed by `jazz`. If only ID 1 were bound, the second placeholder would stay NULL and `blues` would be missing, so the check would fail. The explicit ordering lets me compare lists without relying on the row order SQLite happens to choose. ID 3 has no row in the table, although `jazz` names it among its similar channels, so looking it up must give an empty list.

I leave out a filter pattern that matches nothing. The present assertions settle the null result only for the key lookup with "rock", and I would have to check what the DAO promises for the pattern case before fixing it in a test. All the existing assertions keep their inputs and expected values, and only the method that holds each of them changes.

@@ -2,16 +2,20 @@
  * Checks that channel rows, filter rows and cross-reference rows go through the DAO's insert
  * adapters and come back out through its query objects. The tables are created by hand on an
  * in-memory SQLite connection, and the DAO is built on a stub RoomDatabase. Each query object is
- * then invoked directly on that connection.
+ * then invoked directly on that connection. Every test gets its own connection, which is filled with
+ * the same rows before the test and closed after it.
  */
 package app.channel.dao
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import androidx.sqlite.execSQL
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,37 +37,68 @@
     private val jazz = ChannelEntity(1, "Jazz", "jazz", null, null, null, null, mapOf("square" to "jazz.png"), listOf(2, 3), null, listOf(10))
     private val blues = ChannelEntity(2, "Blues", "blues", 7, null, null, null, null, null, null, null)
 
-    @Test
-    fun channelsAndFiltersRoundTripThroughTheInsertAdaptersAndQueries() {
+    private val genres = ChannelFilterEntity(10, "genres", true, null, true, "Genres", 1, null)
+    private val empty = ChannelFilterEntity(11, "new", null, false, false, "New", 0, mapOf("banner" to "new.png"))
+
+    private lateinit var connection: SQLiteConnection
+
+    @Before
+    fun createAndFillTables() {
         // ":memory:" opens a private database that disappears when the connection is closed.
-        val connection = AndroidSQLiteDriver().open(":memory:")
+        connection = AndroidSQLiteDriver().open(":memory:")
         connection.execSQL("CREATE TABLE `ChannelEntity` (`channelId` INTEGER NOT NULL, `name` TEXT, `key` TEXT, `assetId` INTEGER, `assetUrl` TEXT, `channelDirector` TEXT, `description` TEXT, `images` TEXT, `similarChannels` TEXT, `adDfpUnitId` TEXT, `channelFilterIds` TEXT, PRIMARY KEY(`channelId`))")
         // Filters use their string key as the primary key, and the cross-reference table below
         // points to them by that key.
         connection.execSQL("CREATE TABLE `ChannelFilterEntity` (`id` INTEGER NOT NULL, `channelFilterKey` TEXT NOT NULL, `display` INTEGER, `meta` INTEGER, `genre` INTEGER NOT NULL, `name` TEXT, `ordinal` INTEGER NOT NULL, `images` TEXT, PRIMARY KEY(`channelFilterKey`))")
         connection.execSQL("CREATE TABLE `ChannelToFilterCrossRef` (`channelFilterKey` TEXT NOT NULL, `channelId` INTEGER NOT NULL, `channelOrdinal` INTEGER NOT NULL, PRIMARY KEY(`channelFilterKey`, `channelId`))")
-        val genres = ChannelFilterEntity(10, "genres", true, null, true, "Genres", 1, null)
-        val empty = ChannelFilterEntity(11, "new", null, false, false, "New", 0, mapOf("banner" to "new.png"))
         dao.relationFetcher.insert(connection, listOf(jazz, blues))
         dao.channelFetcher.insert(connection, listOf(genres, empty))
         // The ordinals put blues (channel 2) at 0 and jazz at 1 under "genres".
         dao.defaultFetcher.insert(connection, listOf(ChannelToFilterCrossRef("genres", 2, 0), ChannelToFilterCrossRef("genres", 1, 1)))
+    }
 
+    @After
+    fun closeConnection() {
+        connection.close()
+    }
+
+    @Test
+    fun channelsAreFoundByKey() {
         // The final 0 selects a lookup by channel key. An unknown key such as "rock" gives null.
         assertEquals(jazz, ChannelQuery("jazz", dao, 0).invoke(connection))
+        assertEquals(blues, ChannelQuery("blues", dao, 0).invoke(connection))
         assertNull(ChannelQuery("rock", dao, 0).invoke(connection))
+    }
+
+    @Test
+    fun filtersAreFoundByKeyPatternWithTheirChannels() {
         // With 1, the string is used as a LIKE pattern. In SQLite, LIKE ignores ASCII case, so
         // "GEN%" matches "genres".
         val matched = ChannelQuery("GEN%", dao, 1).invoke(connection) as ChannelWithFilters
         assertEquals(genres, matched.filter)
         assertEquals(setOf(jazz, blues), matched.channels.toSet())
+        // A filter without cross-reference rows is still found, with an empty channel list.
+        val unlinked = ChannelQuery("new", dao, 1).invoke(connection) as ChannelWithFilters
+        assertEquals(empty, unlinked.filter)
+        assertEquals(0, unlinked.channels.size)
+    }
+
+    @Test
+    fun allFiltersLoadInOrdinalOrderWithTheirChannels() {
         val all = ChannelFilterLoader(dao, 0).invoke(connection)
         // Filters come back in ordinal order, so "new" (0) comes before "genres" (1).
         assertEquals(listOf(empty, genres), all.map { it.filter })
         // "new" has no cross-reference rows, so it lists no channels, while "genres" lists both.
         assertEquals(listOf(0, 2), all.map { it.channels.size })
+    }
+
+    @Test
+    fun channelsAreFoundByIds() {
         // The list of IDs is bound to the single IN placeholder, so only channel 2 matches.
         assertEquals(listOf(blues), ChannelsByIdsQuery("SELECT * FROM ChannelEntity WHERE `channelId` IN (?)", listOf(2L), dao).invoke(connection))
-        connection.close()
+        // With two placeholders, both IDs must be bound. The ORDER BY fixes the order of the rows.
+        assertEquals(listOf(blues, jazz), ChannelsByIdsQuery("SELECT * FROM ChannelEntity WHERE `channelId` IN (?, ?) ORDER BY `channelId` DESC", listOf(1L, 2L), dao).invoke(connection))
+        // Jazz names channel 3 as similar, but there is no row for it.
+        assertEquals(emptyList<ChannelEntity>(), ChannelsByIdsQuery("SELECT * FROM ChannelEntity WHERE `channelId` IN (?)", listOf(3L), dao).invoke(connection))
     }
 }
